The collect button's icon is picked by the same night-mode if/else, written out four times across the setup, unfavor and favor-animation code. Each new icon state means another copy, and the day/night pairing can easily drift between copies. The choice between day and night variants should live in one place, with every icon shown exactly as it is today.

Today every spot that changes the collect button's image repeats one shape: test nightMode, then call collectButton.setImageResource with either the night or the day drawable. initViews does this twice, nested under isFavored. The favored case gives h04_night or h04, and the unfavored case gives btn_collect_night or btn_collects. The unfavor branch of toggleCollect repeats the unfavored pair word for word. playCollectAnimation does it again with btn_collect_s_night or btn_collect_s. That is five lines of branching each time, and only the two resource ids change. The unfavored pair is spelled out in two separate methods, so one copy could be edited and the other missed.

I want a single small private method that takes the day id and the night id and sets whichever one matches nightMode. Each call site then shrinks to one line that names only the pair it needs. I considered going further, with a method that takes the favored state and derives both ids. But the icon shown for a favored star in initViews (h04) is not the one playCollectAnimation swaps in (btn_collect_s). Folding the two together would quietly change what users see after a favor or on a fresh open. Passing the pair explicitly keeps every current combination exactly as it is and removes only the duplicated nightMode test. The method is private, so nothing outside the activity sees a new name.

The helper reads nightMode and collectButton, so it must not run before both are set. That already holds for every caller. initViews assigns collectButton just before its branch. toggleCollect and playCollectAnimation only run after the button is clicked or the scale-up animation ends, which is probably only possible once initViews has run. nightMode is set in onCreate before any of this. The comment in initViews about four combinations stays true, since the isFavored branch remains and each arm still yields two variants. I place the helper just above playCollectAnimation, next to the other collect-button helpers, shrinkCollectButton and resetCollectButton.

Some concrete cases, before and after. With nightMode false and isFavored true, initViews sets h04 today. Afterwards it calls the helper with h04 and h04_night, and because nightMode is false it sets h04. With nightMode true, tapping an already favored star enters the else branch of toggleCollect. Today that sets btn_collect_night, and afterwards the helper receives btn_collects and btn_collect_night and picks btn_collect_night. In playCollectAnimation with nightMode true, today's btn_collect_s_night becomes the helper choosing btn_collect_s_night from the pair. The order of calls around it stays the same: the image is set, then shrinkCollectButton, then the 300 ms scale-down.

A test should pin the drawable on collectButton for each of the eight states. Those are initViews favored and unfavored, the unfavor tap, and the end of the favor animation, each covering day and night wherever the current code distinguishes them. It should also check that the day and night arguments are not swapped at any call site, since that is the one mistake this refactor could introduce.

@@ -201,17 +201,9 @@
 		// The icon depends on both the favored state and night mode, which gives four
 		// combinations.
 		if(isFavored){
-			if(nightMode){
-				collectButton.setImageResource(R.drawable.h04_night);
-			}else{
-				collectButton.setImageResource(R.drawable.h04);
-			}
+			setCollectIcon(R.drawable.h04, R.drawable.h04_night);
 		}else{
-			if(nightMode){
-				collectButton.setImageResource(R.drawable.btn_collect_night);
-			}else{
-				collectButton.setImageResource(R.drawable.btn_collects);
-			}
+			setCollectIcon(R.drawable.btn_collects, R.drawable.btn_collect_night);
 		}
 		
 		Button btn_1 = (Button)findViewById(R.id.btn_left);
@@ -395,13 +387,16 @@
 			// Unfavoring restores the plain icon at once and sets the scale back to 1.
 			String url = ApiConfig.BASE_URL + "/star/unfavor";
 			sendFavorRequest(url, false);
-			if (nightMode) {
-				collectButton.setImageResource(R.drawable.btn_collect_night);
-			} else {
-				collectButton.setImageResource(R.drawable.btn_collects);
-			}
+			setCollectIcon(R.drawable.btn_collects, R.drawable.btn_collect_night);
 			resetCollectButton();
 		}
+	}
+
+	/**
+	 * Shows the day or the night variant of a collect icon, chosen by nightMode.
+	 */
+	private void setCollectIcon(int dayResId, int nightResId) {
+		collectButton.setImageResource(nightMode ? nightResId : dayResId);
 	}
 
 	/**
@@ -409,11 +404,7 @@
 	 * on the shrunken view.
 	 */
 	public void playCollectAnimation() {
-		if (nightMode) {
-			collectButton.setImageResource(R.drawable.btn_collect_s_night);
-		} else {
-			collectButton.setImageResource(R.drawable.btn_collect_s);
-		}
+		setCollectIcon(R.drawable.btn_collect_s, R.drawable.btn_collect_s_night);
 		shrinkCollectButton();
 		collectScaleDownAnimation.setDuration(300);
 		collectButton.startAnimation(collectScaleDownAnimation);
